The password dialog stays fully interactive while the device password reset runs in the background. OK can be tapped again, which starts another reset and can report success to the caller more than once. Cancel and the back key can close the dialog mid-reset, and the caller still gets the success message later. A failure message from an earlier attempt also stays on screen during a retry. The dialog should lock its fields and buttons once a valid password is submitted, clear the old error, and unlock only if the reset fails.

The OK handler checks the two password fields and, when they pass, takes one of two paths. In user-edit mode it sends message 136 with the password to the caller's handler, then posts 304 to localHandler, which dismisses the dialog. Otherwise it starts a new Thread that calls SCDevice.getInstance().resetUserPassword(deviceId, checkPasswd). A result above 0 sends 136 with the full bundle and then 304. Anything else posts 302, and ProcessHandler answers that by showing reset_password_fail. Nothing between the click and the handler's reply changes the state of the dialog.

That gap is the problem. The device call runs on a worker and is probably a network round trip, so it is not instant. During that time the OK button is still enabled. A second tap passes the same validation and starts a second thread, which calls resetUserPassword again with the same password. If both calls succeed, the caller gets two 136 messages carrying the same bundle and does whatever it does with a new password twice. Cancel is also live. Tapping it sends 134 or 135 and dismisses the dialog, but the worker keeps going and can still send 136 afterwards. The caller then sees "cancelled" followed by "changed". The back key gives the same race without the cancel message, because the constructors never call setCancelable and the dialog keeps the default of cancelable.

The error text causes a smaller problem. After a failed reset, mShowErrorTextView stays VISIBLE with reset_password_fail. When the user retries, that text stays on screen for the whole second attempt, so the user cannot tell a stale failure from a new one until the dialog either closes or shows the same text again.

What I want is a busy state that starts when validation passes and ends only when the attempt resolves. On failure the dialog unlocks and shows the error. On success it closes. While busy, both buttons and both edit texts should be disabled, the back key should not cancel the dialog, and the earlier error should be hidden.

I am keeping this to a private boolean, isResetting, plus a small private method, setBusy(boolean). The method sets the flag, calls setEnabled(!busy) on mOkBtn, mCancelBtn, mPasswdEditText and mCheckPasswordEditText, and calls setCancelable(!busy). Using one method matters, because the state has to be switched on in the click handler and switched off in ProcessHandler. If two places toggled views separately, they would drift apart. setCancelable(true) on release puts back exactly the default the dialog has today, because neither constructor changes it.

I considered putting the guard only inside the worker path. User-edit mode has a smaller version of the same hole, though. It sends 136 right away and only dismisses when the posted 304 is handled. A second click event that reaches the looper before that 304 would send 136 a second time. So I enter the busy state once, right after validation succeeds and before the branch on isUserEdit. The caller constructed with isUserEdit true still gets one 136 with the "passwd" key and the dialog still closes. The only difference is that the controls go grey for the instant before dismissal.

Disabling the button already stops further clicks. I still add an early return on isResetting at the top of the OK listener. A click that was already queued before setEnabled(false) took effect would otherwise slip through, and the check costs one line. The flag is only read and written on the thread that owns the dialog: the click listener and ProcessHandler both run there, since localHandler is built in the constructor on that looper. So it needs no volatile and no lock. The worker thread never touches it.

On release, case 302 calls setBusy(false) before it sets reset_password_fail and makes the text visible. The user can then edit the fields and try again. Case 304 also calls setBusy(false) before dismiss(). A closing dialog does not strictly need this, but if a caller keeps the instance and calls show() again, the fields and buttons should not come back disabled. The weak-reference early return in ProcessHandler stays as it is. If the dialog has already been collected, there is nothing to unlock.

I am not touching the validation rules, the message codes 134, 135, 136, 302 and 304, or the bundle keys. Callers such as ConfUserEditLayout construct the dialog with (mContext, true, mHandler) and read 136 from their own handler, so their contract stays the same. The cancel listener's logic is also unchanged. It simply cannot fire while the controls are disabled, and it behaves exactly as before once they are re-enabled.

Take an example with both fields set to "1234" and a device whose reset eventually returns 1. Today, two quick taps on OK start two threads and two resetUserPassword calls, and the caller can get 136 twice, each bundle with passwd "1234", followed by two 304 messages. With the busy state, the first tap hides the error, disables the controls and starts one thread. The second tap is ignored. One 136 arrives, then one 304, which unlocks and dismisses.

Now take the same input with the reset returning 0. Today, the first attempt shows reset_password_fail, and on a retry that text stays visible while the second reset runs. With the change, the retry first hides the text and locks the dialog. If the second reset also returns 0, the 302 unlocks the controls and shows the text again. Pressing back during the attempt does nothing now, where today it closes the dialog with no message to the caller.

There are a few edge cases. Validation failures, such as an empty field, "000000" in the first field, or a mismatch, never enter the busy state, so the error paths stay fully interactive as today. The validation errors themselves still show through setText and VISIBLE; only a successful validation hides the old text. If the worker's message arrives after the dialog has been collected, the weak reference returns null and nothing runs. That matches today's behaviour, and nothing stays locked, because the views are gone. The class header comment describes the thread handoff. I will add a sentence there saying that the controls are locked for the attempt, and I will update the comment in the failure branch, which currently says only that the dialog stays open.

A test should pin down several things. With a resetUserPassword stub that blocks, a second OK click must not trigger a second call, and Cancel and back must not dismiss the dialog. A stub returning 0 must leave mOkBtn enabled again and the error visible with the reset-failed text. A stub returning a positive value must produce exactly one 136 with the expected keys. In user-edit mode, exactly one 136 carrying "passwd" should arrive before dismissal.

@@ -3,7 +3,9 @@
  * One constructor carries device details and applies the password through SCDevice on a worker
  * thread; the other, for user editing, only hands the password back. A private Handler on the
  * constructing thread receives the worker's result, so the error text and dismissal happen on that
- * thread rather than the worker.
+ * thread rather than the worker. Once a valid pair is submitted the fields, both buttons and the
+ * back key are locked until the attempt resolves, so a reset cannot be started twice or cancelled
+ * halfway; a failed reset unlocks them again.
  */
 package com.dallatia.rxcamhd.customwigdet;
 
@@ -37,6 +39,9 @@
 	private int channel, count, position;
 	private boolean isNotOnlyShowTime;
 	private boolean isUserEdit = false;
+	// True from a valid submission until the result is handled; only touched on the dialog's own
+	// thread (click listeners and ProcessHandler), never by the worker.
+	private boolean isResetting = false;
 
 	/**
 	 * The stored channel, count, position and flag are only echoed back in the success Bundle,
@@ -122,6 +127,10 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second attempt.
+				if (isResetting) {
+					return;
+				}
 				final String passwd = mPasswdEditText.getText().toString();
 				final String checkPasswd = mCheckPasswordEditText.getText().toString();
 				// An empty first field, a first field of "000000" or an empty second field all
@@ -134,6 +143,10 @@
 					mShowErrorTextView.setText(R.string.password_not_match);
 					mShowErrorTextView.setVisibility(View.VISIBLE);
 				} else {
+					// From here until the dialog closes or the reset fails, further taps on OK or
+					// Cancel and the back key are ignored, and an earlier error is cleared.
+					mShowErrorTextView.setVisibility(View.GONE);
+					setBusy(true);
 					// User-edit mode skips the device call, returns only the password under key
 					// "passwd", then closes through localHandler.
 					if(isUserEdit) {
@@ -176,8 +189,8 @@
 									}
 								} else {
 									if (localHandler != null) {
-										// A failed reset keeps the dialog open and shows the
-										// reset-failed text.
+										// A failed reset keeps the dialog open, unlocks its
+										// controls and shows the reset-failed text.
 										localHandler.sendEmptyMessage(302);
 									}
 								}
@@ -191,6 +204,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog while a password change is in progress: both fields, both
+	 * buttons and cancelling with the back key. Unlocking restores the default cancelable state.
+	 */
+	private void setBusy(boolean busy) {
+		isResetting = busy;
+		mOkBtn.setEnabled(!busy);
+		mCancelBtn.setEnabled(!busy);
+		mPasswdEditText.setEnabled(!busy);
+		mCheckPasswordEditText.setEnabled(!busy);
+		setCancelable(!busy);
+	}
+
+	/**
 	 * Static nested with a weak reference, so a pending message does not keep a closed dialog
 	 * reachable; messages arriving after it is collected are dropped.
 	 */
@@ -209,10 +235,13 @@
 			}
 			switch (msg.what) {
 			case 302:
+				dialog.setBusy(false);
 				dialog.mShowErrorTextView.setText(R.string.reset_password_fail);
 				dialog.mShowErrorTextView.setVisibility(View.VISIBLE);
 				break;
 			case 304:
+				// Unlock before closing so a dialog shown again is not left disabled.
+				dialog.setBusy(false);
 				dialog.dismiss();
 				break;
 
